The gift card list loses its place when a request goes wrong. If loading more fails, the next attempt skips the page that never arrived, and after a failed refresh the empty list continues from page 2. Late or repeated replies are also appended, so cards can be missing, doubled or out of order.

The list should always hold an unbroken run of pages from page 1. A failed page is asked for again, page 1 replaces what is held, out-of-sequence pages are ignored, and clearing restarts the count. Loading more before anything has arrived should use the tab's own status.

The trouble comes from one field serving two purposes. `currentPage` is meant to be the page the list has reached, but `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before page 1 has come back. So between request and reply it says what was asked for, and if no reply delivers rows it keeps saying that for good.

With page 1 held, `onLoadMore` moves `currentPage` from 1 to 2 and asks for page 2. Suppose that request fails and nothing reaches `setGiftCardList`. The field stays at 2, so the next pull asks for page 3, and its rows are added straight after page 1. Page 2 is missing from the list, and no later pull asks for it, because the number only climbs until a refresh.

A failed refresh is worse. `onRefresh` puts 1 in `currentPage`, empties the list, notifies and asks for page 1. If that fails, the list is empty but the number claims page 1 is present. Once pull-up loading is on again, `onLoadMore` asks for page 2 and those rows become the first ones on screen, with nothing to tell the user that a whole page is absent above them.

The receiving side has the matching weakness. `setGiftCardList` calls `addAll` whatever page number comes with the rows, then stores that number. If a load-more for page 3 is still under way when the user refreshes, its reply can land in the emptied list, followed by page 1 underneath it. If page 1 is delivered twice with no clearing in between, its cards appear twice.

I want `currentPage` to mean exactly one thing: the last page whose rows are in the list, with 0 standing for an empty start. Only `setGiftCardList` moves it forward, and clearing puts it back to 0. Then `onLoadMore` needs no bookkeeping of its own. It asks for `currentPage + 1`, and if the reply never comes, the same sum gives the same page next time.

The obvious alternative is to keep raising the number early and lower it again on failure. That needs a dependable failure signal, and this adapter has none. The page adapter calls `setStopLoadMore`, but as far as the name and comment tell, that ends the spinner whether or not rows came, and I would have to rely on its order relative to `setGiftCardList`. Counting only what has arrived depends on neither.

On delivery I accept two cases. Page 1 always starts over: the held rows are dropped and the new ones take their place. Otherwise the number must be exactly one above `currentPage`, and the rows are appended as they are today. Everything else returns early, leaving the rows, the number and `currentstatus` untouched.

With page 2 held and page 3 arriving, the check compares 3 with 2 + 1, appends, and stores 3, which is the present result. Take instead a refresh during that request. `currentPage` is now 0, so a late page 3 is compared with 1 and ignored; page 1 then arrives, fills the list and sets the number to 1. Under the present lines the same sequence leaves page 3 above page 1.

For the failure case with page 1 held, the first pull asks for 0 + 1 + 1, that is page 2, and leaves the field at 1. After the failure the second pull asks for page 2 again. After a failed refresh the field is 0, so the next pull asks for page 1 rather than page 2, and the list begins where it should.

I considered letting page 1 be ignored when it is already held, like any other repeat. Replacing is better, because a second page 1 probably belongs to a newer refresh and carries fresher balances. If page 2 has been appended in the meantime, it goes too and `currentPage` falls back to 1, so the next pull fetches page 2 again. The run of pages stays unbroken either way.

`setClearGiftCardList` has to reset the number as well, otherwise the same mismatch returns through another door: an empty list with a page count left over, and a next page that no longer fits. It still does not notify, so the view behaves as it does now. `onRefresh` can then use it instead of repeating the clear, and it still notifies before asking for page 1, so the old rows vanish as early as they do today. I am leaving that visible behaviour alone, because I do not know how the page adapter treats an empty first page, and keeping the rows could leave outdated cards on screen.

There is a smaller gap beside this. `onRefresh` falls back to `cardStatus` while `currentstatus` is null, but `onLoadMore` passes `currentstatus` as it is. If the very first request fails and the user pulls up, page 1 is asked for with a null status. For the tab built with status "2", the new lines send "2" instead. Both list events now go through one small private method that picks the status, so they cannot drift apart again.

Two side effects deserve care. If `onLoadMore` fires twice before a reply, it now asks for the same page twice and the second copy is ignored, where today it asks for two successive pages; the list view probably prevents that overlap already. Also, the page adapter may still call `setLoadnoMoreData` for a reply whose rows were ignored, so I should check that the following page 1 puts the footer right. Its first request presumably uses page 1 as well, which the sequence check requires and which also has to be confirmed. No public signature changes, so its calls compile as they are.

A test should drive the adapter with a stand-in page adapter that records the requested pages and statuses. It should pin that two pulls without a delivery between them both ask for page 2 when page 1 is held, that a refresh without a reply followed by a pull asks for page 1, and that page 3 after a refresh leaves `getCount` at 0. It should also check that page 1 delivered twice leaves one set of rows, that ordinary pages 1, 2 and 3 still append in order, and that a pull before any delivery carries the constructor's status.

@@ -2,9 +2,13 @@
  * Backs one tab's pull-to-refresh gift card list: rows arrive through setGiftCardList and are
  * drawn in getView through a view holder. When the XListView asks to refresh or load more, the
  * adapter calls back into MyGiftCardPageAdapter.myGiftCardList. That adapter later ends the list's
- * spinners through setStopLoadMore, setStopRefreshMore and setLoadnoMoreData. The page number and
- * status of the last delivered page are kept here, and setXListView must be called before any list
- * event because those methods use the list view.
+ * spinners through setStopLoadMore, setStopRefreshMore and setLoadnoMoreData. setXListView must be
+ * called before any list event because those methods use the list view.
+ *
+ * The rows held are always an unbroken run of pages starting at page 1. The number and status of
+ * the last page in that run are kept here and move only when rows are taken in, never when a page
+ * is merely asked for. A request that fails therefore leaves no gap: the same page is asked for
+ * again next time, and a reply that does not fit the run is ignored.
  */
 package com.letv.letvshop.adapter;
 
@@ -38,24 +42,39 @@
 	private LayoutInflater giftCardInflater;
 
 	/**
-	 * Accumulates rows across pages; only setClearGiftCardList and onRefresh empty it.
+	 * Accumulates rows across pages. setClearGiftCardList and onRefresh empty it, and a newly
+	 * delivered page 1 replaces its content.
 	 */
 	private List<MyGiftCardBean> giftCardList = new ArrayList<MyGiftCardBean>();
 
 	private  MyGiftCardPageAdapter pagerAdapter;
 
 	/**
-	 * Status given at construction, used by onRefresh while currentstatus is still null because no
-	 * page has been delivered yet.
+	 * Status given at construction, sent with refresh and load-more requests while currentstatus is
+	 * still null because no page has been taken in yet.
 	 */
 	private  String cardStatus;
 	
 	/**
-	 * Status of the last delivered page; it also picks the row styling in getView.
+	 * Status of the last page taken in; it also picks the row styling in getView.
 	 */
 	private String currentstatus;
 	
-	private int currentPage;
+	/**
+	 * Value of currentPage while the list holds no page at all.
+	 */
+	private static final int NO_PAGE = 0;
+	
+	/**
+	 * Number of the page every run of pages starts with.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Last page whose rows are in giftCardList, not the last one asked for. Only setGiftCardList
+	 * moves it forward; clearing the list puts it back to NO_PAGE.
+	 */
+	private int currentPage = NO_PAGE;
 	
 	/**
 	 * Sent with every request this adapter starts; the page adapter ends paging when a later page
@@ -75,11 +94,22 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so page 2 follows page 1. Example: onLoadMore moves
-	 * currentPage to 3, and when that page arrives it is stored as 3 again.
+	 * Takes in one delivered page. Page 1 starts the list over and replaces whatever is held; the
+	 * page right after the last one held is appended. Any other page is a late or repeated reply
+	 * and is ignored. Example: with page 2 held, page 3 is appended, while another page 2 or a
+	 * page 4 changes nothing.
 	 */
 	public void setGiftCardList(List<MyGiftCardBean> giftCardList, int currentPage, String currentstatus) {
 
+		// The parameter is the delivered page, the field the last page already held.
+		if (currentPage != FIRST_PAGE && currentPage != this.currentPage + 1) {
+			return;
+		}
+		
+		if (currentPage == FIRST_PAGE) {
+			this.giftCardList.clear();
+		}
+		
 		this.giftCardList.addAll(giftCardList);
 		
 		this.currentPage = currentPage;
@@ -90,11 +120,14 @@
 	}
 	
 	/**
+	 * Empties the list and restarts the page count, so the next page to fit is page 1.
 	 * Does not notify, so the view keeps showing the old rows until the next notifyDataSetChanged.
 	 */
 	public void setClearGiftCardList() {
 		
 		this.giftCardList.clear();
+		
+		this.currentPage = NO_PAGE;
 	}
 	
 	public void setXListView(XListView cardListView) {
@@ -225,16 +258,14 @@
 	@Override
 	public void onRefresh() {
 		
-		// Starts over at page 1, then empties and redraws the list at once so old rows vanish
-		// before the reply. Pull-up loading stays off until setStopLoadMore turns it on again.
-		currentPage = 1;
-		
-		giftCardList.clear();
+		// Empties and redraws the list at once so old rows vanish before the reply. No page counts
+		// as held until page 1 arrives, so if this request fails the next one asks for page 1 too.
+		// Pull-up loading stays off until setStopLoadMore turns it on again.
+		setClearGiftCardList();
 		
 		notifyDataSetChanged();
 		
-		// Falls back to the status from construction when no page has arrived yet.
-		pagerAdapter.myGiftCardList(this, currentstatus != null ? currentstatus : cardStatus, currentPage, pageSize);
+		requestPage(FIRST_PAGE);
 		
 		cardListView.setPullLoadEnable(false);
 	}
@@ -243,12 +274,21 @@
 	@Override
 	public void onLoadMore() {
 		
-		// The page number is raised before the request, so the reply for the new page is stored
-		// under it.
-		currentPage ++;
-		
-		pagerAdapter.myGiftCardList(this, currentstatus, currentPage, pageSize);
-		
+		// currentPage itself stays as it is until the rows arrive, so a page that fails to load is
+		// asked for again instead of being skipped.
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Asks the page adapter for one page of this tab's cards; the rows come back through
+	 * setGiftCardList.
+	 */
+	private void requestPage(int page) {
+		
+		// Falls back to the status from construction when no page has been taken in yet.
+		String status = currentstatus != null ? currentstatus : cardStatus;
+		
+		pagerAdapter.myGiftCardList(this, status, page, pageSize);
 	}
 
 	/**
